The remote service address always includes a port, so an installation whose web service listens on the standard HTTP port cannot leave that setting blank without getting a malformed URL. A blank port should mean the HTTP default; addresses with a port must stay as they are.

Today `updateSerializedTransactionByService` reads the host and the port and joins them unconditionally as "http://", host, ":", port, "/". Nothing looks at the port value first, so a setting that is present but has no content still ends up in the address. With host `store1` and port `8080` the result is `http://store1:8080/`, which is right. With a null port value the `StringBuffer` appends the word itself and the result is `http://store1:null/`. A port of a single space gives `http://store1: /`, and an empty one leaves a dangling colon. The first two are not usable addresses, so the delete request probably fails before it ever leaves the machine.

I want a blank port to be a legitimate way of saying "use the HTTP default". The alternative is to substitute 80 when the value is blank, but that writes a number into the code that the scheme already implies. Leaving the colon and port out gives `http://store1/` and lets the HTTP client apply its own default. I put the joining into a small private method, `buildServiceUrl`, because the condition would otherwise sit in the middle of the configuration lookups and the construction of the `RestClient`.

Null, empty and whitespace-only values all count as blank, since which of them comes back for an unfilled setting probably depends on the storage behind the DAO. A port that has content is appended exactly as stored, without trimming, so `8080` still gives `http://store1:8080/`. The setting's entry itself must still exist: `getNewValue()` is called directly on the lookup result, and I leave that alone. The host stays mandatory, because there is no sensible default for it.

The `bridge-server-rest/` suffix is still appended to a base that ends in a slash, so the path is the same in both cases. A test should pin the base address handed to `RestClient`: `http://store1:8080/bridge-server-rest/` for port `8080`, and `http://store1/bridge-server-rest/` for null, empty and single-space ports. It still has to be checked that `RestClient` accepts a base address without a port, though I expect it does.

@@ -88,7 +88,7 @@
 		IConfigurationValueDAO propValueDao = (IConfigurationValueDAO) DaoFactory.create(IConfigurationValueDAO.class);
 		String storeHost = propValueDao.findByPropertiesKey(STORE_HOST).getNewValue();
 		String storePort = propValueDao.findByPropertiesKey(STORE_PORT).getNewValue();
-		String serviceUrl = new StringBuffer().append("http://").append(storeHost).append(":").append(storePort).append("/").toString();
+		String serviceUrl = this.buildServiceUrl(storeHost, storePort);
 
 		RestClient restClient = new RestClient(new StringBuffer().append(serviceUrl).append("bridge-server-rest/").toString(),"xml");
 
@@ -106,4 +106,19 @@
 			return "";
 	}
 
+	/**
+	 * Builds the base URL of the remote web service, ending in a slash. The value stored under
+	 * STORE_PORT may be blank: the URL then carries no port and the HTTP default applies.
+	 */
+	private String buildServiceUrl(String storeHost, String storePort) {
+		StringBuffer serviceUrl = new StringBuffer().append("http://").append(storeHost);
+
+		// A port with content is used exactly as it is stored.
+		if (storePort != null && storePort.trim().length() > 0) {
+			serviceUrl.append(":").append(storePort);
+		}
+
+		return serviceUrl.append("/").toString();
+	}
+
 }
